The greeting action ignores who is dialling. Whatever arrives, it prints the request and offers a single option "1" reading "Good day". It already has code to look a number up in the subscriber table and to fetch the account name from the verification service, but none of it is used. Registered subscribers should get a greeting that fits the time of day and, where the service knows it, their account name. Anyone else, or any request whose number cannot be read, should keep getting the plain "Good day" option exactly as today.

Today processIntermediateAction builds a TreeMap, puts "Good day" under key "1" and returns it. Nothing else in the request affects the answer. It computes currentTime and hourOfDay and never reads them, and it never calls checkCustExist or getName. The class comment says this openly: neither helper is called. So the pieces of a personalised greeting are all in the class, but they are not joined up. That is the gap I want to close.

The first missing piece is the caller's number. The method gets only a JSON string, and nothing in the class reads it. Elsewhere in the program, the USSD engine is driven with a parameter named "MSISDN", so the payload probably carries the number under that key. I plan a small private reader that parses jsonData with Gson, the same way getName already parses the service reply: gson.fromJson into a Map. It then pulls out "MSISDN". If the JSON is malformed, the map is null, the key is missing or the value is blank, the reader returns null, and the action falls back to the current greeting. The reader catches its own exceptions so that a bad payload cannot empty the result map. An empty map would be a worse outcome than today's fixed answer.

One detail of Gson matters here. If a client sends the number as a bare JSON number rather than a string, Gson hands back a Double. Calling toString on that would give something like 2.33241234567E11, which would never match a mobile_no column. So when the value is a Number I take its longValue and format that. Twelve-digit MSISDNs sit well within the range that a double holds exactly, so nothing is lost.

Next comes the decision. If a number was read and checkCustExist returns true, the subscriber is known. Only then do I call getName, so the verification service is not called for strangers. I see no reason to do it the other way round, asking the service first and skipping the database. checkCustExist is the cheap local check, and it answers the question that matters for the fallback. The name is only decoration on top of that check.

The greeting itself comes from hourOfDay, which is already formatted with "HH" and so is always two digits between 00 and 23. Integer.parseInt on it cannot fail. A second small helper maps the hour to a phrase. Hours below 12 give "Good morning", hours from 12 to 16 give "Good afternoon", and 17 onward gives "Good evening". If a non-blank name came back, it is appended after a single space. A known subscriber with no name from the service still gets the time-of-day phrase alone. Everyone else keeps "Good day".

getName needs some care before I rely on it. Its doc says it returns null when the reply has status "00" but no "accountName" key. Appending that to the greeting would print "null", and comparing it against "" would throw. It also calls map.get("status").equals("00"), which throws on a reply with no status. That one is caught and turns into "", but only after a stack trace. I will turn the test around into "00".equals(map.get("status")), require accountName to be non-null and trim it. The method then returns "" in every case where it has no usable name, and the doc says so. The request URL, its fixed account value and the isverify flag stay as they are. That is the service's contract, not this action's to reshape.

checkCustExist itself needs no change for this feature. It already returns false on any SQL or connection failure. For the greeting that is exactly the right fallback: an outage means "Good day", not a crash.

The try/catch around the greeting logic in processIntermediateAction stays. Everything the new code calls now swallows its own exceptions: the reader, checkCustExist and getName. The parse of hourOfDay cannot throw. In practice the map always gets its single "1" entry. The existing comment about TreeMap ordering is still true, because there is still exactly one key.

The header comment currently states that neither helper is called from processIntermediateAction. That becomes false, so I will rewrite it to describe the new flow and the fallback.

Take a request at 09:15, {"MSISDN":"233241234567"}, where that number has a row in m_mobile_subscriber and the service replies with status "00" and accountName "ACCOUNT HOLDER ". Today the result is {1=Good day}. With the change it is {1=Good morning ACCOUNT HOLDER}, with the trailing space trimmed. The same request at 17:30 gives {1=Good evening ACCOUNT HOLDER}. If the service instead replies with status "05", the name is "" and the answer is {1=Good morning}.

Now take {"MSISDN":"233209999999"} for a number with no subscriber row, or a payload that is not JSON at all. The result stays {1=Good day}, as it is today. The only difference is an extra printed line from checkCustExist, or a stack trace from the reader. Nothing a caller receives changes for these inputs.

A test should pin down several things. An unknown number and an unparsable payload must both still yield exactly one entry, "1" mapped to "Good day". A known number with a named account must yield the phrase for the current hour followed by the trimmed name. A known number whose service reply lacks accountName must not show "null". The hour boundaries 11/12 and 16/17 are worth covering directly against the greeting helper, since processIntermediateAction reads the real clock. A numeric MSISDN in the JSON should be matched the same as the string form.

@@ -1,9 +1,9 @@
 /*
- * USSD action that answers every request with a single option "1" mapped to "Good day", after
- * printing the raw JSON to standard output. Two private helpers look a mobile number up in
- * different ways. checkCustExist queries the subscriber table in the database. getName asks the
- * HTTP account-verification service for the account name. Neither helper is called from
- * processIntermediateAction.
+ * USSD action that answers every request with a single option "1", after printing the raw JSON to
+ * standard output. The caller's number is read from the "MSISDN" field of the request. When
+ * checkCustExist finds it in the subscriber table, the option greets by time of day and, if getName
+ * obtains an account name from the HTTP account-verification service, by that name as well. For an
+ * unknown number, or a request whose number cannot be read, the option stays "Good day".
  */
 package z.com.test.gcb.t;
 
@@ -43,12 +43,66 @@
         try {
 
             String msg = "Good day";
+            String phoneNo = readMsisdn(jsonData);
+            if (phoneNo != null && checkCustExist(phoneNo)) {
+                msg = greetingFor(Integer.parseInt(hourOfDay));
+                String name = getName(phoneNo);
+                if (!name.equals("")) {
+                    msg = msg + " " + name;
+                }
+            }
             // The TreeMap orders keys as strings, so option "1" is the first and only entry.
             result.put("1", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the caller's number from the "MSISDN" field of the request JSON. A numeric value is
+     * formatted as a whole number. Returns null when the payload cannot be parsed or the field is
+     * missing or blank.
+     */
+    private String readMsisdn(String jsonData) {
+        try {
+            Gson gson = new Gson();
+            Map<String, Object> map = gson.fromJson(jsonData, Map.class);
+            if (map == null) {
+                return null;
+            }
+            Object value = map.get("MSISDN");
+            if (value == null) {
+                return null;
+            }
+            String phoneNo;
+            if (value instanceof Number) {
+                phoneNo = String.valueOf(((Number) value).longValue());
+            } else {
+                phoneNo = value.toString().trim();
+            }
+            if (phoneNo.equals("")) {
+                return null;
+            }
+            return phoneNo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Greeting for a registered subscriber: before 12 is morning, 12 to 16 is afternoon, and 17
+     * onward is evening.
+     */
+    private String greetingFor(int hour) {
+        if (hour < 12) {
+            return "Good morning";
+        }
+        if (hour < 17) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     /**
@@ -94,9 +148,9 @@
     }
 
     /**
-     * Sends a fixed account value with isverify=false and returns "accountName" when status is
-     * "00". It returns "" on a blank reply, another status or an exception, and null if the name
-     * key is absent.
+     * Sends a fixed account value with isverify=false and returns the trimmed "accountName" when
+     * status is "00". It returns "" on a blank reply, another or missing status, an absent name key
+     * or an exception, so the result is never null.
      */
     private String getName(String phoneNo) {
         String name = "";
@@ -107,8 +161,8 @@
             String rslt = HttpPost.doRequest(url);
             if (rslt != null && !rslt.trim().equals("")) {
                 Map<String, String> map = gson.fromJson(rslt, Map.class);
-                if (map.get("status").equals("00")) {
-                   name = map.get("accountName");
+                if ("00".equals(map.get("status")) && map.get("accountName") != null) {
+                   name = map.get("accountName").trim();
                 }
             }
 
